The listening audio can effectively be played only once, and the play button doesn't reflect what the player is doing. Once the clip ends the player is released, so a later tap only prints an exception. A tap while the clip loads or plays does the same. The button takes on its disabled look even when nothing plays for lack of a network. If the fragment is paused while the clip loads, the clip starts anyway in the background.

What's wanted:
- The button blocks taps while the clip loads or plays.
- It becomes usable again when the clip ends or fails, so the clip can be replayed from the start.
- The parent is told "type4", true when playback actually starts, rather than on every tap. As today, it is also told when the clip ends.

Today the player is built in onCreateView with only a completion listener. audioPlay checks connectivity, calls setDataSource, installs an OnPreparedListener that starts the clip, and calls prepareAsync. The play button's click listener swaps the drawable to buttondiabled, calls audioPlay, and tells the parent "type4", true, all unconditionally.

The completion listener calls stop and release but leaves mediaplayer pointing at the released object. Several things go wrong from there. Any later tap reaches setDataSource on a released player, which throws IllegalStateException. audioPlay catches and prints it, and nothing plays. A second tap while the first is still loading or playing fails the same way, because setDataSource is only legal on an idle player. In both cases the click listener has already notified the parent again.

Take two example inputs. First, a tap with no connected network: the drawable becomes buttondiabled, the parent receives ("type4", true), and audioPlay returns without playing anything. Second, a tap after the clip has played to its end: the drawable is already disabled, the parent is notified a third time, and the stack trace of an IllegalStateException is printed.

The pause handling has its own hole. onPause pauses whenever mediaplayer is non-null and sets isPause whenever that call does not throw. It has no idea whether anything was playing. If the fragment is paused while prepareAsync is still running, the prepared listener later calls start regardless. The clip then plays with the fragment in the background.

All of this comes from one cause: nothing records which state the player is in. Every call is made blindly and its failure swallowed. I want a small explicit state held in the fragment: idle, preparing, prepared-but-held, playing, paused and completed. Every entry point then reads it before touching the player.

I keep these as private int constants with a playerState field, which matches the plain style of the file. I keep the existing isPause field and its meaning, "onPause interrupted something that onResume should continue". Other code in the package could read it, so only its comment needs correcting.

Player construction moves into a createPlayer helper so all the listeners live in one place. The prepared listener is installed once there instead of on each audioPlay call.

The completion listener now keeps the player. It marks the state completed, makes the button usable again, and sends the same "type4", true it sends today. That preserves the end-of-clip signal the parent probably relies on.

A new error listener logs the what and extra codes through Logger.e and resets the player to idle. It returns true, so no completion callback follows. The next tap then sets the source afresh instead of hitting a player stuck in the error state.

The catch blocks in audioPlay call the same reset, because setDataSource may have succeeded before prepareAsync threw. Without that reset a second attempt would fail again.

audioPlay still begins with the connectivity check, and without a network it still returns at once. The difference is that nothing has been touched yet, because the click listener now only calls audioPlay. The button keeps its enabled look and the parent hears nothing. From the completed state, a tap replays directly: start on a player in the playback-completed state restarts from the beginning, so no new source is needed. I still require a network for replay, because the clip is a stream. From the idle state, a tap sets the source, marks the state as preparing, blocks the button and calls prepareAsync. Any other state ignores the tap. With the button disabled in those states a tap should not arrive anyway, but the state check keeps the public method safe if it is called directly.

I considered keeping the notification on the tap and only fixing the player. But then the first example would still tell the parent that audio was played when nothing could play. Moving the notification into a startPlayback helper ties it to playback really starting. That helper takes a flag so that resuming a clip that was already running does not announce it a second time.

The button's look and its clickability now change together through setPlayButtonEnabled. That helper calls setEnabled and chooses between buttonenabled and buttondiabled, and it returns early if play has not been set. The click listener's comment about the button "staying clickable" becomes false and is rewritten.

For the lifecycle, the prepared listener asks isResumed. If the fragment is not resumed, it parks the player in the prepared state and sets isPause instead of starting. onPause pauses only a playing clip, moving it to paused and setting isPause. An idle, preparing or completed player is left alone, which removes the old case where an unprepared player was "paused" and later started. onResume clears isPause and then acts on the state: a paused clip continues without notifying, while a held prepared clip starts with the notification, since the parent has not heard about it yet. If onResume comes while the clip is still preparing, clearing isPause is enough, because the prepared listener will then see the fragment resumed and start normally.

onDestroyView calls stop only in the states where stop is legal: prepared, playing, paused and completed. It then releases the player, nulls mediaplayer and resets the state and isPause. The old comment about the player possibly being released already no longer holds and is replaced. audioPlay gains a guard for a null mediaplayer, because the field can now be null between views. A recreated view gets a fresh player and an idle state from createPlayer.

With the new lines, the first example leaves the button enabled and sends nothing. The second example replays the clip from the start, blocks the button while it plays, sends ("type4", true) when it starts and again when it ends, and prints nothing.

A test should pin down several things:
- A tap with no network neither disables the button nor notifies.
- A tap during loading or playback is ignored.
- After completion, a tap replays.
- An error re-enables the button and a later tap sets the source again.
- Pausing during loading keeps the clip silent until onResume.
- Pause and resume during playback do not send a second start notification.

@@ -57,11 +57,23 @@
     QuestionListModel questionListModel;
     IResult mResultCallback = null;
     /**
-     * Set by onPause only when pause succeeded, and cleared by onResume after restarting, so
-     * playback resumes only if it was actually paused.
+     * Set when the fragment interrupted the clip: by onPause when it paused a playing clip, or by
+     * the prepared listener when loading finished while the fragment was paused. Cleared by
+     * onResume, so playback continues only if the fragment itself held it back.
      */
     boolean isPause;
     MediaPlayer mediaplayer;
+    /**
+     * Where the current player stands. The play button, the lifecycle callbacks and audioPlay all
+     * read it, so no call is made on a player in a state that does not allow it.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private static final int PLAYER_PLAYING = 3;
+    private static final int PLAYER_PAUSED = 4;
+    private static final int PLAYER_COMPLETED = 5;
+    private int playerState = PLAYER_IDLE;
     private int lastExpandedPosition = -1;
 
     private String mParam1;
@@ -149,20 +161,7 @@
         ExpandList.setChildIndicator(null);
 
         // A new player for each view; onDestroyView releases it, so each view owns exactly one.
-        mediaplayer = new MediaPlayer();
-        mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playing to the end stops and releases the player, then signals the parent a second time
-        // with the same "type4", true values the play tap already sent.
-        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaplayer.stop();
-                mediaplayer.release();
-                if (onAnswerSelectionSetListener != null) {
-                    onAnswerSelectionSetListener.onAnswerSelectData("type4", true);
-                }
-            }
-        });
+        createPlayer();
 
         // audioPlay needs this context for the connectivity service, so it is set before the play
         // listener can fire.
@@ -180,16 +179,13 @@
                 "fonts/OpenSans-Bold.ttf");
 
         play.setTypeface(typefaceOSansRegular);
-        // The tap swaps the drawable only; the button stays clickable. The parent is notified at
-        // once, whether or not a network is present and before any audio has been prepared.
+        // The tap only asks for playback. audioPlay disables the button once the clip loads or
+        // plays, and the parent is told when playback actually starts, so a tap without a network
+        // leaves the button usable and the parent uninformed.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play.setBackgroundResource(R.drawable.buttondiabled);
                 audioPlay(filePathAudio);
-                if (onAnswerSelectionSetListener != null) {
-                    onAnswerSelectionSetListener.onAnswerSelectData("type4", true);
-                }
             }
         });
 
@@ -235,12 +231,17 @@
         super.onResume();
       try
       {
-          // If onPause set isPause before play was ever tapped, start on the unprepared player
-          // throws IllegalStateException, which the catch ignores.
+          // Continues only what the fragment held back: a clip paused by onPause resumes without a
+          // new notice, and a clip that finished loading while paused starts and tells the parent.
+          // A clip still loading is started by the prepared listener once it is ready.
           if(isPause && mediaplayer!=null)
           {
-              mediaplayer.start();
               isPause=false;
+              if (playerState == PLAYER_PAUSED) {
+                  startPlayback(false);
+              } else if (playerState == PLAYER_PREPARED) {
+                  startPlayback(true);
+              }
               Logger. e("onResume Called  "," ===> onResume  FillingTheBlankThreeTypeAudioParagraphFraagment");
           }
 
@@ -260,10 +261,13 @@
         {
             if(mediaplayer!=null)
             {
-                // When pause throws, for example on a released player, isPause is never set, so
-                // onResume will not try to restart.
-                mediaplayer.pause();
-                isPause=true;
+                // Only a playing clip is paused; an idle, loading or finished player is left alone,
+                // so onResume never starts a clip that was not playing.
+                if (playerState == PLAYER_PLAYING) {
+                    mediaplayer.pause();
+                    playerState = PLAYER_PAUSED;
+                    isPause=true;
+                }
 
             }
 
@@ -450,40 +454,137 @@
         }
     }
     /**
-     * Does nothing unless a network is connected. The source is prepared in the background and
-     * plays once ready; a failure, or a player already released after playing to its end, is
-     * printed and nothing plays.
+     * Builds the player for the current view with all its listeners, in the idle state. The
+     * player is kept after the clip ends, so the same clip can be played again.
+     */
+    private void createPlayer() {
+        mediaplayer = new MediaPlayer();
+        mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        playerState = PLAYER_IDLE;
+        isPause = false;
+        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Loading may finish while the fragment is paused; the clip then waits for
+                // onResume instead of playing in the background.
+                if (!isResumed()) {
+                    playerState = PLAYER_PREPARED;
+                    isPause = true;
+                    return;
+                }
+                startPlayback(true);
+            }
+        });
+        // Playing to the end keeps the player so the clip can be replayed from the start, makes
+        // the button usable again and signals the parent with the same "type4", true values sent
+        // when playback started.
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playerState = PLAYER_COMPLETED;
+                setPlayButtonEnabled(true);
+                if (onAnswerSelectionSetListener != null) {
+                    onAnswerSelectionSetListener.onAnswerSelectData("type4", true);
+                }
+            }
+        });
+        // A clip that cannot be loaded or played returns the player to idle, so the next tap sets
+        // the source again instead of failing on a player in the error state. Returning true
+        // keeps the completion listener from running.
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.e("audioPlay", "=====>" + " error " + what + " / " + extra);
+                resetPlayer();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the prepared, paused or finished clip and keeps the button blocked while it plays.
+     * The parent is told only when notifyParent is set, so continuing a clip it already heard
+     * about does not announce it again.
+     */
+    private void startPlayback(boolean notifyParent) {
+        mediaplayer.start();
+        playerState = PLAYER_PLAYING;
+        setPlayButtonEnabled(false);
+        if (notifyParent && onAnswerSelectionSetListener != null) {
+            onAnswerSelectionSetListener.onAnswerSelectData("type4", true);
+        }
+    }
+
+    /**
+     * Returns the player to idle after a failure and makes the button usable, so the next tap
+     * starts over with setDataSource.
+     */
+    private void resetPlayer() {
+        mediaplayer.reset();
+        playerState = PLAYER_IDLE;
+        isPause = false;
+        setPlayButtonEnabled(true);
+    }
+
+    /**
+     * Changes the button's look and whether it takes taps together, so a blocked button cannot
+     * reach a player that is loading or playing.
+     */
+    private void setPlayButtonEnabled(boolean enabled) {
+        if (play == null) {
+            return;
+        }
+        play.setEnabled(enabled);
+        play.setBackgroundResource(enabled ? R.drawable.buttonenabled : R.drawable.buttondiabled);
+    }
+
+    /**
+     * Does nothing unless a network is connected. An idle player loads the source in the
+     * background and plays once ready; a clip that has played to its end plays again from the
+     * start. While a clip loads or plays further calls are ignored. A failure is printed, the
+     * player returns to idle and the button stays usable.
      */
     public void audioPlay(String path_name) {
-
-        // Without an active connected network the method returns at once and nothing plays; the
-        // caller is not told.
+        if (mediaplayer == null) {
+            return;
+        }
+
+        // Without an active connected network the method returns at once and nothing plays;
+        // the button keeps its enabled look and the parent is not told.
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            try {
-                // setDataSource is allowed only on an idle player, so a second tap after the
-                // source was set throws IllegalStateException, which the catch below prints.
-                mediaplayer.setDataSource(path_name);
-                mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaplayer.start();
-                    }
-                });
-                // prepareAsync returns at once; playback starts in onPrepared when the stream is
-                // ready, so there is a delay after the tap.
-                mediaplayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return;
+        }
+        // start on a finished player replays from the beginning with the source already set.
+        if (playerState == PLAYER_COMPLETED) {
+            startPlayback(true);
+            return;
+        }
+        // A clip that is loading, held or playing is left as it is.
+        if (playerState != PLAYER_IDLE) {
+            return;
+        }
+        try {
+            mediaplayer.setDataSource(path_name);
+            playerState = PLAYER_PREPARING;
+            setPlayButtonEnabled(false);
+            // prepareAsync returns at once; playback starts in onPrepared when the stream is
+            // ready, so there is a delay after the tap.
+            mediaplayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            resetPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            resetPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetPlayer();
         }
     }
     /**
@@ -506,19 +607,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Exceptions are swallowed because the player may already be released after playback
-        // completed. stop throws while a stream is still preparing; the player is released all
-        // the same.
+        // stop is called only in the states that allow it; an idle or still loading player is
+        // released directly. The player is dropped so the next view builds a fresh one.
         try
         {
             if(mediaplayer!=null)
             {
-
-                try {
+                if (playerState != PLAYER_IDLE && playerState != PLAYER_PREPARING) {
                     mediaplayer.stop();
-                } catch (IllegalStateException e) {
                 }
                 mediaplayer.release();
+                mediaplayer = null;
+                playerState = PLAYER_IDLE;
+                isPause = false;
             }
 
         }
